The level-complete screen tests leave two paths unchecked. Nothing covers a win that scores lower than the stored best: we never confirm that the high-score banner stays hidden or that each column keeps its own result. The loss screen is checked only for what it lacks, the next-level button. Nobody taps its retry and exit buttons to see where they lead. A player who just failed a level uses exactly those two buttons. Please cover both paths, and make the existing screens also show that retry and exit are live buttons.

The open helper builds the screen from an intent shaped like the one a finished level sends. It puts the score and star extras on it only when the detail is "win". The cases then read the scene: sprites by image path, the score texts and the touch areas. The banner case also steps frames. Today there are three scene cases and one button case. The scene cases are a better win (15000 over a stored 9000), a first win (stored 0) and a loss. The button case only ever opens a winning screen for level 3.

The first gap is a win that does not beat the stored score. The better-win case shows the banner appearing when 15000 beats 9000. The first-win case shows it staying away when the stored score is 0, even though 12000 beats 0. Nothing shows what happens when the new score is simply lower. A screen that showed the banner on every win with a stored score above 0 would pass every case we have. Under the current cases, a screen that blinked the banner on 8000 against 9000 would go unnoticed. A worse win is the plain way to pin that down.

For that case I pick level 2, 8000 points and 2 stars against a stored 9000 and 3 stars. I keep it apart from the equal-score tie on purpose. Whether a tie counts as a new high score is a rule I don't want to guess at here. Values clearly on one side of the line only assert what the banner has to do anyway. The case checks several things. The complete label shows and the next-level button is a touch area, because a worse win is still a win. The texts contain both "8000" and "9000". The banner is absent. The better-win case reads its stars as six slots, three for the current result and three for the stored one. Its 3 current gold plus 1 stored gold gives 4 gold and 2 empty. Read the same way, 2 plus 3 gives 5 gold and 1 empty.

The second gap is the loss screen's buttons. The loss case asserts the failed label, no complete label, no next-level button and six empty stars. Those are all things that are missing or blank. It never shows that retry and exit are there and touchable. It also never checks that no banner shows on a loss. I add those three assertions to that case, and the same two touch-area checks to the better-win case. Then both kinds of screen say which buttons a player can press.

Being touchable is not the same as going somewhere, so I also want a loss counterpart to the button case. That case currently runs a loop over three parallel arrays: button paths, activity class names and expected level ids. Each round opens a fresh winning screen for level 3, taps a button, reads the started intent and checks that the screen is finishing. Repeating that loop for the loss screen with two more parallel arrays would copy the tap, read and assert sequence a second time.

Instead I move one round of it into a private helper. The helper takes the detail, the level id, the button path, the activity class it should open and the expected LEVELID. It opens a fresh screen with the same 15000, 3, 9000, 1 figures the loop uses today. It then taps the button, reads the started intent and makes the same three assertions, with the button path as the message. On a loss, open leaves the score extras off anyway, so those figures only matter for wins. Passing a Class instead of a name string lets each call say AncientBulletWarActivity.class directly; the helper compares its getName to the component's class name, exactly as the loop compares today.

The existing button case then becomes three calls with the same expectations as before. Next level from level 3 opens the game with 4, retry opens it with 3, and exit opens the main menu with 0. The comment about the 0 still holds as it stands: it is also getIntExtra's default, so the check passes whether or not the menu intent carries an id. The remark about needing a new screen each round now belongs to the helper, since every call opens its own screen. I keep that wording in the case's comment and reword the parallel-arrays part, which no longer describes anything.

The new loss button case opens a failed level 4. Retry must start AncientBulletWarActivity with LEVELID 4: the same level, not 5. A retry that reused next level's arithmetic would send a failing player past the level they failed. Exit must start the main menu with 0, and both taps must finish the screen. There is no next-level call, because the loss case already asserts that the button is absent. In that case sprite would have nothing to find.

As for what the examples give: today, open("win", 2, 8000, 2, 9000, 3) is never built, and nothing fails if the banner shows for it. With the new case the scene must have no highscore sprite, five gold stars, one empty star and both score texts. Today a loss on level 4 is never tapped at all. With the new case, retry must yield an intent for AncientBulletWarActivity carrying LEVELID 4, and exit one for AncientBulletWarMainMenuActivity carrying 0.

Every check the file makes now stays in place. The better-win and first-win cases keep all their assertions, and only the better-win case gains the two touch-area lines. The loss case keeps its four and gains three. The button case keeps the same expected classes and ids and the finishing check for each of the three buttons. None of the static helpers change. The new code uses only open, scene, sprites, sprite, texts, tap and started, called just as the file already calls them, plus Scene.isTouchArea. No new imports are needed: List, Intent, Scene and the JUnit asserts are already imported. freshProcess still runs before each case, so the new cases start from reset switches like the others.

Finally, the header comment says that "the button case" taps each button on a new screen. Once there is a loss counterpart, that comment becomes false. I reword it to say that the button cases tap each button after a win and after a loss. The rest of the description of how screens are built and read stays as it is.

@@ -2,8 +2,8 @@
  * Checks the level-complete screen by building it straight from an intent shaped like the one a
  * finished level sends, then reading its scene: sprites by image path, score texts, touch areas
  * and the high-score banner's alpha over frames. Each case first resets the game's static
- * switches. The button case taps each button on a new screen and reads the intent that button
- * started.
+ * switches. The button cases tap each button, after a win and after a loss, on a new screen and
+ * read the intent that button started.
  */
 package com.brabelix.ancientbulletwar;
 
@@ -45,12 +45,28 @@
 		return Robolectric.buildActivity(AncientBulletWarLevelCompeleteActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps one button on a new screen, because a tap finishes the screen it lands on, and checks
+	 * the intent it started: the activity it opens and the LEVELID it carries. A win uses the
+	 * same 15000 over 9000 result each time; a loss carries no score extras anyway.
+	 */
+	private static void assertButtonOpens(String detail, int levelId, String button, Class<?> opens, int level) {
+		AncientBulletWarLevelCompeleteActivity screen = open(detail, levelId, 15000, 3, 9000, 1);
+		tap(screen, sprite(scene(screen), button));
+		Intent next = started(screen);
+		assertEquals(button, opens.getName(), next.getComponent().getClassName());
+		assertEquals(button, level, next.getIntExtra("LEVELID", 0));
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void aBetterWinShowsBothResultsAndTheBlinkingHighScore() {
 		Scene scene = scene(open("win", 3, 15000, 3, 9000, 1));
 		assertEquals(1, sprites(scene, "label/complete.png").size());
 		assertTrue(sprites(scene, "label/failed.png").isEmpty());
 		assertTrue(scene.isTouchArea(sprite(scene, "button/nextlevel.png")));
+		assertTrue(scene.isTouchArea(sprite(scene, "button/retry.png")));
+		assertTrue(scene.isTouchArea(sprite(scene, "button/exit.png")));
 		assertTrue(texts(scene).containsAll(List.of("15000", "9000")));
 		// Three result and three stored star slots: 3 current gold plus 1 stored gold gives 4
 		// gold, leaving 0 + 2 empty.
@@ -78,31 +94,45 @@
 	}
 
 	@Test
+	public void aWorseWinKeepsTheStoredResultWithoutTheBanner() {
+		// 8000 does not beat the stored 9000, so no banner shows, while both columns still show
+		// their own result: 2 current gold plus 3 stored gold gives 5 gold and 1 empty slot.
+		Scene scene = scene(open("win", 2, 8000, 2, 9000, 3));
+		assertEquals(1, sprites(scene, "label/complete.png").size());
+		assertTrue(scene.isTouchArea(sprite(scene, "button/nextlevel.png")));
+		assertTrue(texts(scene).containsAll(List.of("8000", "9000")));
+		assertEquals(5, sprites(scene, "star/largeGoldstar.png").size());
+		assertEquals(1, sprites(scene, "star/largeStars.png").size());
+		assertTrue(sprites(scene, "label/highscore.png").isEmpty());
+	}
+
+	@Test
 	public void aLossShowsFailedWithoutNextLevel() {
 		Scene scene = scene(open("loss", 4, 0, 0, 0, 0));
 		assertEquals(1, sprites(scene, "label/failed.png").size());
 		assertTrue(sprites(scene, "label/complete.png").isEmpty());
 		assertTrue(sprites(scene, "button/nextlevel.png").isEmpty());
 		assertEquals(6, sprites(scene, "star/largeStars.png").size());
+		assertTrue(sprites(scene, "label/highscore.png").isEmpty());
+		assertTrue(scene.isTouchArea(sprite(scene, "button/retry.png")));
+		assertTrue(scene.isTouchArea(sprite(scene, "button/exit.png")));
 	}
 
 	@Test
 	public void retryExitAndNextLevelLeaveTheScreen() {
-		// Parallel arrays: next level opens level 3 + 1 and retry reopens 3. Exit goes to the
-		// menu, and its 0 is also getIntExtra's default, so it holds whether or not that intent
-		// carries an id.
-		String[] buttons = { "button/nextlevel.png", "button/retry.png", "button/exit.png" };
-		String[] opens = { AncientBulletWarActivity.class.getName(), AncientBulletWarActivity.class.getName(),
-				AncientBulletWarMainMenuActivity.class.getName() };
-		int[] levels = { 4, 3, 0 };
-		for (int i = 0; i < buttons.length; i++) {
-			// A new screen each round, because the previous tap finished the last one.
-			AncientBulletWarLevelCompeleteActivity screen = open("win", 3, 15000, 3, 9000, 1);
-			tap(screen, sprite(scene(screen), buttons[i]));
-			Intent next = started(screen);
-			assertEquals(buttons[i], opens[i], next.getComponent().getClassName());
-			assertEquals(buttons[i], levels[i], next.getIntExtra("LEVELID", 0));
-			assertTrue(screen.isFinishing());
-		}
+		// Next level opens level 3 + 1 and retry reopens 3, each tap on a new screen. Exit goes
+		// to the menu, and its 0 is also getIntExtra's default, so it holds whether or not that
+		// intent carries an id.
+		assertButtonOpens("win", 3, "button/nextlevel.png", AncientBulletWarActivity.class, 4);
+		assertButtonOpens("win", 3, "button/retry.png", AncientBulletWarActivity.class, 3);
+		assertButtonOpens("win", 3, "button/exit.png", AncientBulletWarMainMenuActivity.class, 0);
+	}
+
+	@Test
+	public void retryAndExitLeaveTheScreenAfterALoss() {
+		// With no next level on a loss, retry is the way back in: it reopens the failed level 4
+		// itself, not 5, and exit still goes to the menu.
+		assertButtonOpens("loss", 4, "button/retry.png", AncientBulletWarActivity.class, 4);
+		assertButtonOpens("loss", 4, "button/exit.png", AncientBulletWarMainMenuActivity.class, 0);
 	}
 }
